The BMI screen can show a number and a category that contradict each other. The category is decided from the exact BMI, but the number is shown rounded to one decimal place. A person whose BMI works out to about 24.97 sees "25.0" labelled normal, and one at about 18.48 sees "18.5" labelled underweight. Near every category boundary the label disagrees with the value printed beside it. The category should always match the BMI as it is displayed. The shown BMI and the body-fat figure must stay exactly as they are today.

Today `calculate` computes `bmi` as a float from height in centimetres and weight. It picks `category` with a chained ternary that compares that raw float against 18.5, 25 and 30. Only afterwards, when it builds the `BmiResult`, does it turn `bmi` into text with `String.format(Locale.US, "%.1f", bmi)`. So the label and the number come from two different values. The label uses the unrounded one and the number uses the rounded one. Whenever the raw BMI lies within half a tenth below a threshold, rounding pushes the displayed value onto the threshold while the comparison still sees it below.

Two concrete inputs show this. A person 179 cm tall weighing 80 has 1.79² = 3.2041 m², so the BMI is about 24.968. The text is "25.0", but 24.968 < 25f, so the category is `R.string.bmi_normal`. A person 164.5 cm tall weighing 50 has 2.706025 m², so the BMI is about 18.477. The text is "18.5", but the category is `R.string.bmi_underweight`. Both labels are wrong for the value the user actually reads. With the fix, the first becomes overweight and the second normal. Values safely inside a band do not move. The existing 160 cm / 45 case gives about 17.58, shown "17.6", and stays underweight. The 180 cm / 90 case gives about 27.78, shown "27.8", and stays overweight.

The simplest reliable fix is to format the BMI once, keep that string, and derive the category from it. I'll parse it back with `Float.parseFloat` and reuse the same string as the displayed BMI. I considered rounding numerically instead, with `Math.round(bmi * 10) / 10f` or a `BigDecimal` with half-up rounding. But `Formatter` has its own way of rounding a float that goes through a double. A separate rounding path could still disagree with the text in rare last-digit cases. Parsing the exact string the user sees makes agreement certain by construction. It also needs no new import. The parsed thresholds are exact too: "25.0", "18.5" and "30.0" parse to exactly 25f, 18.5f and 30f, so the `<` comparisons behave as written.

I'm moving the threshold ladder into a small private static `categoryOf` helper. Its parameter name and javadoc say it expects an already-rounded BMI. That keeps `calculate` readable and makes the "feed it the shown value" contract explicit in one place. The boundaries stay the same: below 18.5 underweight, below 25 normal, below 30 overweight, otherwise obese. It is private, so nothing outside relies on it, and the public surface (`calculate`, `state`, `Factory`) is untouched.

The body-fat percentage deliberately keeps using the unrounded `bmi`. Switching it to the rounded value would shift displayed percentages. For the 160 cm / 45 / age 25 woman, the raw BMI gives 21.44375 and shows "21.4". The rounded 17.6 would give 21.47 and show "21.5". That would silently change results nobody asked to change. Only the category needs to agree with the displayed BMI.

Some edge cases keep their current behaviour. If height or weight arrive as NaN or infinite, they slip past the `<= 0` guard as before. The formatted text is then "NaN", "Infinity" or, for an infinite height, "0.0". `Float.parseFloat` accepts both, so no new exception appears. NaN still fails every `<` comparison and lands on obese, exactly as the old ternary did. Fixing that validation gap is a separate concern and not part of this change. The early error path for missing height, weight or age is unchanged, and so is its message.

The doc comment on `calculate` needs updating. It should state that the BMI is shown to one decimal place and that the category is chosen from that shown value, so readers don't reintroduce the mismatch. I'll also leave a short comment at the call site with the 24.96 / 18.46 style example explaining why the string is parsed back.

A test should pin the two boundary cases. `new Person(0, 179f, 80, 30)` must give BMI text "25.0" with `R.string.bmi_overweight`, and `new Person(0, 164.5f, 50, 30)` must give "18.5" with `R.string.bmi_normal`. The existing female and male assertions should keep passing with identical BMI, body-fat and category values.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Posts the person's BMI (kg / m²), adult body-fat percentage (1.2 × BMI + 0.23 × age
-     * − 10.8 × sex − 5.4, sex 1 for men and 0 for women) and BMI category into state, or an error
-     * when the height, weight or age is missing.
+     * Posts the person's BMI (kg / m², shown to one decimal place), adult body-fat percentage
+     * (1.2 × BMI + 0.23 × age − 10.8 × sex − 5.4, sex 1 for men and 0 for women) and BMI category
+     * into state, or an error when the height, weight or age is missing. The category is chosen
+     * from the BMI as it is shown, so a value displayed as 25.0 is never labelled normal.
      */
     public final void calculate(Person person) {
         if (person.height <= 0 || person.weight <= 0 || person.age <= 0) {
@@ -44,10 +45,29 @@
         float meters = person.height / 100f;
         float bmi = person.weight / (meters * meters);
         float bfp = 1.2f * bmi + 0.23f * person.age - 10.8f * person.gender - 5.4f;
-        int category = bmi < 18.5f ? R.string.bmi_underweight : bmi < 25f ? R.string.bmi_normal
-                : bmi < 30f ? R.string.bmi_overweight : R.string.bmi_obese;
-        state.setValue(new Result.Success<>(new BmiResult(String.format(Locale.US, "%.1f", bmi),
+        // Categorise the BMI as the user sees it. Comparing the unrounded value would label 24.96,
+        // shown as "25.0", as normal and 18.46, shown as "18.5", as underweight.
+        String bmiText = String.format(Locale.US, "%.1f", bmi);
+        int category = categoryOf(Float.parseFloat(bmiText));
+        state.setValue(new Result.Success<>(new BmiResult(bmiText,
                 String.format(Locale.US, "%.1f%%", bfp), category)));
+    }
+
+    /**
+     * Maps a BMI already rounded to one decimal place to its category: below 18.5 underweight,
+     * below 25 normal, below 30 overweight and obese from 30 upwards.
+     */
+    private static int categoryOf(float shownBmi) {
+        if (shownBmi < 18.5f) {
+            return R.string.bmi_underweight;
+        }
+        if (shownBmi < 25f) {
+            return R.string.bmi_normal;
+        }
+        if (shownBmi < 30f) {
+            return R.string.bmi_overweight;
+        }
+        return R.string.bmi_obese;
     }
 
     /**
